The schedule screen only honours its widget type when it is first created. If the screen is already open and a launcher brings it forward again with a different widget type (for example with single-top launching), the old schedule stays on screen, the new type is ignored, and a later recreation restores the old type. Re-launching the open screen for another widget type should show that type's schedule and load its settings straight away, without waiting for a reconnect. Re-launching it for the type already shown should leave the current schedule and any unsaved changes alone.

Today `onCreate` reads `widgetType` from the launching intent with `Widget.WIDGET_TYPE_BASIC` as the default and passes it to `ScheduleFragment.newInstance` only when `savedInstanceState` is null. Otherwise it picks up the restored fragment from `android.R.id.content`. Nothing else in the activity reads the widget type again. `onNewIntent` is not overridden, so a second intent delivered to a running instance reaches only the framework default. That default does not replace `getIntent()`, so the extra is lost twice: the screen keeps the fragment it had, and a later recreation reads the old intent again.

The need comes from how the screen is reached. A settings fragment starts this activity, and settings pages are easy to visit twice with different types. As long as the activity is launched as a new instance every time, this does not matter. Once a caller asks for single-top delivery, which is the natural way to avoid stacking copies of the same screen, the second request is silently dropped.

I want `onNewIntent` to do three things. First, call `setIntent` so that recreation uses the latest request. Second, compare the requested type with `mWidgetType`, and when it differs, swap in a new `ScheduleFragment.newInstance(type)` with `replace` on `android.R.id.content`. Third, keep `mFragment` pointing at the new fragment, so that Back and Up ask the fragment that is actually showing. When the type matches and a fragment exists, I return early. Re-creating the fragment there would throw away whatever the user is editing for no gain. To make sure the default in both paths cannot drift apart, I move the `getIntExtra` call into one small static helper that `onCreate` and `onNewIntent` share.

The harder part is loading settings. `onConnect` is where the fragment is told to call `getScheduleSettings`, and that probably fires only once per binding. A fragment swapped in afterwards would never load. I could have `onConnect` remember its call in a `mConnected` field. Then, after the swap, if the connection has already been reported, I call `getScheduleSettings` on the new fragment myself. For that call to reach an attached fragment, the transaction uses `commitNow` rather than `commit`. AndroidX's `FragmentActivity.onNewIntent` clears the saved-state marker before returning, so committing right after `super.onNewIntent` is safe even if the activity was stopped. I considered a way to ask the base connection class whether it is bound. The only hook this activity already relies on is `onConnect`, though, so a local flag is the smallest honest signal. If the base class has a disconnect callback, clearing the flag there would be a follow-up that still has to be checked.

Here is an example. The screen is open with `mWidgetType` equal to `WIDGET_TYPE_BASIC`, and a new intent arrives with a different widget type. Under the present lines, nothing changes on screen, `getIntent()` still carries the basic type, and rotating brings back the basic schedule. Under the new lines, the new type's fragment replaces the old one, `mWidgetType` and `mFragment` update, settings load at once if `onConnect` has already run, and a rotation restores the new type because the stored intent was replaced.

A second example: an intent with no `widgetType` extra arrives while the basic schedule is showing. The helper returns `WIDGET_TYPE_BASIC`, which equals `mWidgetType`, so the fragment and its unsaved changes stay as they are. Only the stored intent is updated.

Some edge cases remain. If `mFragment` is null, for instance because restoration found nothing, the early return does not apply and a fragment is created, which repairs the empty screen. Replacing the fragment for a different type discards edits in the old one without asking. That matches what starting the screen afresh for another type would do. Back, Up, `onScheduleClose` and the existing `onConnect` lookup keep their behaviour. The lookup still finds the current fragment by container id, so it sees the replacement too. Callers that start the activity normally never reach `onNewIntent`, so their behaviour is unchanged. Existing tests that call `onConnect` directly keep working, and the only extra effect is that the flag is set.

A test should pin down several things. A second intent with another type replaces the fragment, and a second intent with the same type keeps the same fragment instance. After `onConnect`, a swapped-in fragment has `getScheduleSettings` called exactly once. `getIntent()` reflects the latest request.

@@ -22,6 +22,8 @@
         implements ScheduleFragment.OnScheduleCloseListener {
     private ScheduleFragment mFragment;
     private int mWidgetType;
+    // Set once the connection has been reported, so a fragment swapped in later can load at once.
+    private boolean mConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,7 @@
 
         // Read before the fragment is created, because only a new fragment receives it through
         // newInstance.
-        mWidgetType = intent.getIntExtra("widgetType", Widget.WIDGET_TYPE_BASIC);
+        mWidgetType = readWidgetType(intent);
         setContentView(R.layout.activity_schedule);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,6 +49,27 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int widgetType = readWidgetType(intent);
+        // Keep the new intent so that a later recreation restores the same widget type.
+        setIntent(intent);
+        if (mFragment != null && widgetType == mWidgetType) {
+            // Already showing this widget type; keep the fragment and any unsaved changes in it.
+            return;
+        }
+        mWidgetType = widgetType;
+        mFragment = ScheduleFragment.newInstance(mWidgetType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment)
+                .commitNow();
+        if (mConnected) {
+            // onConnect is not called again for this connection, so load the settings here.
+            mFragment.getScheduleSettings();
         }
     }
 
@@ -74,6 +97,7 @@
     @Override
     public void onConnect() {
         super.onConnect();
+        mConnected = true;
         // The fragment is looked up at call time and skipped when the container is empty.
         ScheduleFragment fragment = (ScheduleFragment)
                 getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -86,4 +110,8 @@
     public void onScheduleClose() {
         finish();
     }
+
+    private static int readWidgetType(Intent intent) {
+        return intent.getIntExtra("widgetType", Widget.WIDGET_TYPE_BASIC);
+    }
 }
